A PDF page in the verification step is only ever drawn to fit the available width. On a phone that leaves small print hard to read, and there is no way to make it bigger. Let the reader double-tap a page to see it at twice the size, reach all of it by scrolling, and double-tap again to go back. The spot that was tapped should stay under the finger horizontally, in right-to-left layouts too. Enlarged text should be sharper where the render width limit allows. Screen reader users need the same switch. Pages start out fitted, as now.

The page image takes `fillMaxWidth()` and an `aspectRatio` computed from the bitmap, with `ContentScale.Fit`. Its on-screen size is therefore fully decided by the available width. Nothing on it responds to touch, so a reader facing a dense page has no means of enlarging it. On a narrow phone a full document page squeezed into that width has very small text, and this is material the user is presumably expected to read.

The obvious approach is a scale transform on the image with a drag gesture for moving around inside a fixed frame. I don't want that here. These items probably sit in a vertically scrolling list, and a two-axis drag handler on the page would compete with the list for every vertical swipe. A reader could land on an enlarged page and find that the list no longer moves. A fixed frame also hides the top and bottom of the page unless the drag handler takes care of them.

Instead I make the enlarged page genuinely larger in layout. The frame keeps the available width, the image inside it gets twice that width, and the frame scrolls sideways. The aspect ratio makes the height double as well, so vertical movement stays with whatever scrolls the pages. Each axis has one owner and no part of the page is out of reach. This does rely on the parent scrolling vertically, which the item's tall layout suggests but which is worth confirming.

One nullable integer can hold the whole state: null means fitted, and a value means enlarged, with that value being the horizontal offset to open at. I build the `ScrollState` from it, keyed on it, so each enlargement starts with a fresh state already at the right offset. The alternative is a long-lived scroll state plus a coroutine calling `scrollTo` after the switch, but that has to worry about whether the wider content has been measured yet. Passing the offset in at creation avoids the question.

The offset follows from keeping the tapped point still. With a fitted width of 1080 pixels and a double tap at x = 800, that point moves to 1600 on the doubled page, so an offset of 1600 − 800 = 800 puts it back under the finger. In general the offset is the tap position times the zoom minus one. It can't exceed the scrollable distance, which is also 1080 in this example. Vertically the page grows downwards, so the tapped line does move down; correcting that would mean controlling the parent's scroll position, which this item has no handle on.

Right-to-left layouts need their own treatment, because there a horizontal scroll offset counts from the right edge. Using the raw tap position would open the page at the mirrored place. For the same 1080-pixel page and a tap at 800, the distance from the right edge is 280, so 280 is the correct offset. The gesture handler captures the direction, so that has to be one of its keys, along with the holder and the page index.

Then there is sharpness. The render width is currently `scope.maxWidth` in pixels, clamped to 640 through 1800. At 360 dp and density 3 that is 1080, and stretching a 1080-pixel bitmap over 2160 pixels gives large but soft text. If the render width follows the displayed width, the enlarged request becomes 2160 and clamps to 1800, which is noticeably better. I leave the clamp alone, since it bounds the memory per bitmap. At 800 dp and density 2.5 the width is 2000 pixels, so both states already clamp to 1800 and nothing is rendered again.

The pixel width is already a key of `produceState`, so changing it restarts the collection without further wiring. `produceState` keeps its last value across a key change, so the existing bitmap should stay on screen, stretched, until the sharper one replaces it. If `FlowValueCollector` writes null first, the spinner appears briefly instead; that still has to be checked. Either way I keep the zoom and scroll state above the spinner branch, so passing through the spinner doesn't drop the reader back to the fitted view.

The background and border now belong on a surrounding box, with the scroll applied inside them. Left on the image, they would slide sideways with the page and the frame's edges would vanish. In the fitted state I don't attach the horizontal scroll at all and keep `fillMaxWidth()` on the image, so the box wraps it and the measured size matches what the image has today. This also matters because `fillMaxWidth()` has no bounded width to fill inside a horizontal scroller, which is why the enlarged image needs an explicit width.

A raw double-tap detector is invisible to accessibility services, so I also give the image a semantic click action with a label that says what it will do. That action has no tap position, so it opens the page at its starting edge with offset 0. The labels go through `localize`, as the existing "Page" description does. "Enlarge" and "Shrink" are new strings, so translations probably have to be supplied separately, and how `localize` treats an unknown string is worth checking.

A compose test should double-tap at a known x and check that the image is twice the frame's width with the expected scroll offset, in both layout directions. A second double tap should restore the fitted width, and a different page index should start out fitted. The semantic action deserves the same round trip. The state is deliberately plain `remember`: an offset in pixels has little meaning after a rotation, so a page that leaves composition coming back fitted is acceptable.

@@ -2,15 +2,19 @@
  * Supplies one composable item that draws either a step header or a rendered PDF page, fixed at
  * construction. The page branch turns the available width into a pixel width and collects that
  * page's bitmap through FlowValueCollector into produced state. A spinner shows until the bitmap
- * arrives, then the image and a page counter. The bitmap is recycled when it is replaced or leaves
- * composition.
+ * arrives, then the image and a page counter. A double tap on the image switches between the fitted
+ * page and an enlarged one that scrolls sideways. The bitmap is recycled when it is replaced or
+ * leaves composition.
  */
 package app.account
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,15 +31,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** How many times wider than the available width an enlarged page is drawn. */
+private const val PAGE_ZOOM = 2f
 
 /**
  * Kind 0 is a header with a title and kind 1 is a page with a holder. The public constructors pair
@@ -60,10 +76,16 @@
             else -> {
                 val scope = first as BoxWithConstraintsScope
                 val holder = holder!!
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Null while the page fits the width. While it is enlarged, the sideways scroll
+                // offset in pixels that it opened at.
+                var zoomStart by remember(holder, index) { mutableStateOf<Int?>(null) }
+                val pageScroll = remember(holder, index, zoomStart) { ScrollState(zoomStart ?: 0) }
+                val pageWidth = if (zoomStart == null) scope.maxWidth else scope.maxWidth * PAGE_ZOOM
                 // Render width in pixels, kept within a sane range
-                val widthPx = with(LocalDensity.current) { scope.maxWidth.toPx() }.roundToInt().coerceIn(640, 1800)
+                val widthPx = with(LocalDensity.current) { pageWidth.toPx() }.roundToInt().coerceIn(640, 1800)
                 // The keys restart the collection whenever the holder, page index or pixel width
-                // changes.
+                // changes, so enlarging also asks for a sharper bitmap where the range allows it.
                 val bitmap by produceState<Bitmap?>(null, holder, index, widthPx) {
                     FlowValueCollector(holder, index, widthPx).collect(this)
                 }
@@ -82,15 +104,39 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(
-                            current.asImageBitmap(),
-                            "${localize("Page")} ${index + 1}",
-                            Modifier.fillMaxWidth().aspectRatio(current.width.toFloat() / current.height)
-                                .background(l1.q_2.c, RoundedCornerShape(12.dp))
-                                .border(1.dp, AppTheme.border, RoundedCornerShape(12.dp)),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit,
-                        )
+                        // The frame keeps the available width, and an enlarged page scrolls inside it.
+                        val frame = Modifier.fillMaxWidth()
+                            .background(l1.q_2.c, RoundedCornerShape(12.dp))
+                            .border(1.dp, AppTheme.border, RoundedCornerShape(12.dp))
+                        val pageSize = if (zoomStart == null) Modifier.fillMaxWidth() else Modifier.width(pageWidth)
+                        val zoomLabel = localize(if (zoomStart == null) "Enlarge" else "Shrink")
+                        Box(if (zoomStart == null) frame else frame.horizontalScroll(pageScroll)) {
+                            Image(
+                                current.asImageBitmap(),
+                                "${localize("Page")} ${index + 1}",
+                                pageSize.aspectRatio(current.width.toFloat() / current.height)
+                                    .pointerInput(holder, index, rtl) {
+                                        detectTapGestures(onDoubleTap = { tap ->
+                                            // Scroll offsets count from the right edge in RTL. This
+                                            // one keeps the tapped spot under the finger.
+                                            val fromStart = if (rtl) size.width - tap.x else tap.x
+                                            zoomStart = if (zoomStart == null) {
+                                                (fromStart * (PAGE_ZOOM - 1f)).roundToInt()
+                                            } else {
+                                                null
+                                            }
+                                        })
+                                    }
+                                    .semantics {
+                                        onClick(zoomLabel) {
+                                            zoomStart = if (zoomStart == null) 0 else null
+                                            true
+                                        }
+                                    },
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                         // The counter is 1-based, so index 0 of a 5-page document shows 1 / 5.
                         Text(
                             "${index + 1} / ${holder.renderer.pageCount}",
